The trades order link on the product first screen is only right when the app host URL and the URI from the sale page happen to fit together. If both or neither bring a slash, the address is malformed, and if the trades order list is switched on without a URI, the model still offers a bogus link. The link should be well formed, or absent when there is no URI.

`fromWrapper` builds `tradesOrderUrl` by gluing `wrapper.getTradesOrderListUri()` straight onto `ApiUrls.getAppHostUrl()` whenever `isShowTradesOrderList()` is true. The comment above it admits that no separator is added, so the result is correct only if exactly one of the two sides carries the slash. Nothing here enforces that, and the URI presumably arrives with the sale page response, so I don't want the model to rely on it. The flag is also the only condition: a null URI turns into the text "null" through string concatenation, and an empty one leaves just the bare host URL.

Take `host` as a stand-in for the host URL. With `host` and `trades/list`, the present expression gives `hosttrades/list`, which runs the two together. With `host/` and `/trades/list` it gives `host//trades/list`. With the flag on and a null URI it gives `hostnull`. After the change the first two both give `host/trades/list`, and the third gives null. The pairs that work today, `host/` with `trades/list` and `host` with `/trades/list`, still give `host/trades/list`, because that case stays a plain concatenation.

I want the joining in a small private static method next to `fromWrapper`, taking the two strings, since the slash cases would make the present ternary unreadable. Always inserting a slash, or always stripping one, would only move the fault to another combination, so both ends have to be looked at. A general URL resolver would be heavier and could rewrite or drop part of the host URL if it contains a path. Checking only the seam leaves everything else in both strings as it was.

Returning null for a missing URI suits the model, because null is already what `tradesOrderUrl` holds when the list is switched off. `ProductPagerViewHolder` copies the field into `buyerListUrl`, so it already receives null in that case and probably treats it as no link; that is worth a quick check. A URI of only whitespace counts as missing too, while any other URI is used without trimming. The visible difference for callers is therefore confined to corrected seams and to null where a bogus address stood before. I take both getters to return strings, and the host URL probably is never null, so the new method asks for a non-null host and does not handle its absence.

A test should pin down the four slash combinations, all expecting the same address, and null, empty and blank URIs with the flag on, all expecting null. One more case should keep the flag off with a valid URI and still expect null, since the flag remains the first condition. The old comment about the missing separator becomes false, so it has to go, and the explanation of the slash belongs on the new method instead.

@@ -93,8 +93,9 @@
     }
 
     public static final ProductFirstScreenModel fromWrapper(int salePageId, SalePageWrapper wrapper, @Nullable ArrayList<String> tags) {
-        // The wrapper's URI is appended straight onto the app host URL, with no separator added.
-        String tradesOrderUrl = wrapper.isShowTradesOrderList() ? ApiUrls.getAppHostUrl() + wrapper.getTradesOrderListUri() : null;
+        String tradesOrderUrl = wrapper.isShowTradesOrderList()
+                ? buildTradesOrderUrl(ApiUrls.getAppHostUrl(), wrapper.getTradesOrderListUri())
+                : null;
         return new ProductFirstScreenModel(
                 salePageId, tradesOrderUrl, wrapper.getImageList(), wrapper.getTitle(), wrapper.getPrice(), wrapper.getMinPrice(), wrapper.getMaxPrice(), wrapper.getSuggestPrice(),
                 wrapper.getMinSuggestPrice(), wrapper.getMaxSuggestPrice(), wrapper.getStatusDef(), wrapper.isDisplayExcludeECouponDiscount(),
@@ -104,6 +105,28 @@
         );
     }
 
+    /**
+     * Joins the app host URL and the trades order list URI, so that the slash between them is
+     * neither missing nor doubled, whichever side brings it. Returns null when the URI is null or
+     * blank, as there is no list to link to then.
+     */
+    @Nullable
+    private static String buildTradesOrderUrl(@NonNull String hostUrl, @Nullable String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        boolean hostEndsWithSlash = hostUrl.endsWith("/");
+        boolean uriStartsWithSlash = uri.startsWith("/");
+        if (hostEndsWithSlash && uriStartsWithSlash) {
+            return hostUrl + uri.substring(1);
+        }
+        if (!hostEndsWithSlash && !uriStartsWithSlash) {
+            return hostUrl + "/" + uri;
+        }
+        // Exactly one side brings the slash, so the two already fit together.
+        return hostUrl + uri;
+    }
+
     @NonNull
     public final ArrayList<SalePageImage> getImages() {
         // A null list yields a fresh empty list on each call, so items added to it are not kept. A
